The app row always ends with the plus tile, even in situations where adding apps should not be offered, such as a locked or read-only row. The adapter should let the owner hide that tile and show it again later. Hidden, the row holds only the apps and may be empty. The tile stays shown by default, so existing screens look and behave exactly as today.

Today the plus tile is hard-wired into the adapter's shape. getItemCount returns apps.size() + 1 unconditionally. getItem returns plusTile whenever the position equals apps.size(). The field comment even states that the tile always sits at that position. Nothing lets the owner drop the tile, so a screen that must not offer "Add" has to filter clicks on it or hide the view from outside. Both are fragile, because the tile would still take focus and a key press would still be forwarded to the listener.

The cleanest way is a flag in the adapter, plusTileShown, set to true by default, plus a public setter. getItemCount and getItem both read the flag, so the row's size and its contents agree. Because getItemViewType and onBindViewHolder go through getItem, they follow automatically and need no change of their own. I considered keeping the tile in the count and only hiding its view at bind time. That would leave an invisible, focusable item in the row and a position that still reports the plus tile to click handlers, so I reject it.

The setter returns early when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at apps.size(), which is exactly where the tile lives. With animation enabled, the tile then fades in or out like any other item instead of forcing a full rebind through notifyDataSetChanged. Since the tile is always last, no other position shifts, and a click on an app keeps reporting the same adapter position.

Examples: with three apps and the tile shown, getItemCount gives 4, getItem(3) gives the plus tile, and getItem(4) and getItem(-1) give null, just as now. After hiding the tile, getItemCount gives 3 and getItem(3) gives null. With no apps and the tile hidden, the count is 0, so the row is genuinely empty. The comment saying an empty row still has one item therefore has to mention that this holds only while the tile is shown. The getItem javadoc, its worked example, the class javadoc and the plusTile field comment all need the same qualification.

Edge cases: getItemViewType still casts getItem's result. RecyclerView only asks for positions below getItemCount, and the count shrinks together with getItem, so the cast stays safe. The main activity casts getItem(position) to AppObj for positions coming from the listener. Those positions come from live holders, so with the tile hidden they are app positions, or RecyclerView.NO_POSITION (-1) while a holder is being removed. release() clears apps without touching the flag, which is fine for teardown. A test should pin down the count and getItem results for both flag values, including the empty-row case. It should also check that calling the setter twice with the same value produces no extra notification.

@@ -27,15 +27,16 @@
 import java.util.List;
 
 /**
- * Adapter of the app row: one item per app, then the plus tile. Each item view carries its item
- * type as tag (1 app, 3 plus).
+ * Adapter of the app row: one item per app, then the plus tile unless it is hidden. Each item view
+ * carries its item type as tag (1 app, 3 plus).
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ItemHolder> {
     private final List<AppObj> apps = new ArrayList<>();
     /**
-     * One plusTile instance serves every bind, and it always sits at position apps.size().
+     * One plusTile instance serves every bind, and while shown it sits at position apps.size().
      */
     private final AppObj plusTile = new AppObj("", "", AppObj.TYPE_PLUS);
+    private boolean plusTileShown = true;
     private boolean animationEnabled;
     private RecyclerView recyclerView;
     private ItemEventListener itemListener;
@@ -79,20 +80,37 @@
         notifyDataSetChanged();
     }
 
-    /** The AppObj at the position (the plus tile last), or null outside the row. */
+    /**
+     * Shows or hides the plus tile after the apps. It is shown by default; hidden, the row holds
+     * only the apps and may be empty.
+     */
+    public void setPlusTileShown(boolean shown) {
+        if (plusTileShown == shown) {
+            return;
+        }
+        plusTileShown = shown;
+        // The plus tile is always last, so only its own position changes.
+        if (shown) {
+            notifyItemInserted(apps.size());
+        } else {
+            notifyItemRemoved(apps.size());
+        }
+    }
+
+    /** The AppObj at the position (the plus tile last while shown), or null outside the row. */
     public Object getItem(int position) {
         if (position >= 0 && position < apps.size()) {
             return apps.get(position);
         }
-        // With 3 apps, positions 0 to 2 return apps, 3 returns the plus tile, and 4 or -1 return
-        // null.
-        return position == apps.size() ? plusTile : null;
+        // With 3 apps and the plus tile shown, positions 0 to 2 return apps, 3 returns the plus
+        // tile, and 4 or -1 return null; with the plus tile hidden, 3 returns null too.
+        return plusTileShown && position == apps.size() ? plusTile : null;
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the plus tile, so an empty row still has one item.
-        return apps.size() + 1;
+        // The +1 is the plus tile, so an empty row still has one item while the tile is shown.
+        return plusTileShown ? apps.size() + 1 : apps.size();
     }
 
     @Override
